The clock checks in GreetingSamples can only ever look at the machine's own time. Which of the three messages appears is down to luck, and the "Time travelling, woo hoo!" one needs the system clock to be set back at exactly the right moment. Whoever creates a GreetingSamples should be able to supply the clock that all eleven checks read, so each message can be shown or tested on demand. Without a supplied clock, everything must behave as it does today, including the texts, the order of the readings and creation without arguments.

Each clock check does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again to test whether time went backwards, and, if it did not, reads a third time to test whether the value is still the same. It prints one of three messages accordingly. The source of those readings is a static call written directly into the method, so nobody outside can influence it.

That is the root of the awkwardness. The methods exist to show three outcomes, yet a caller cannot choose any of them. The forward and standstill messages depend on whether a millisecond boundary happens to fall between reads. The backward message needs the system time to be adjusted in the tiny gap between the first read and the second, which is hardly something to arrange for a demonstration or a test.

What I want is a clock that belongs to the instance. A GreetingSamples built with no arguments reads the system clock as now, and one built with a clock reads that instead. Putting the choice at construction means the signatures of checkClock1 to checkClock11 stay as they are, and one decision covers all of them. A clock parameter on each method would mean eleven extra methods for a single idea.

For the type I take LongSupplier from the standard library. The checks need nothing more than a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default path calls the very same method as before. java.time.Clock would also work, but its system clock is specified a little more loosely, and scripting a sequence of readings with it means writing a subclass. Anyone who already holds a Clock can pass its millis method as a reference.

LongSupplier and method references need Java 8. Nothing in the lines I am touching settles the language level, so the build setting still has to be checked, though a project on anything older is improbable. If it did turn out to be older, a small interface nested in the class would serve the same purpose, with the rest of the design unchanged.

The eleven bodies are identical apart from the comments in the first. Swapping the time source in each would mean thirty-three separate replacements, and a single missed one would leave a check mixing two clocks. I would rather have one private method, printClockRelation, hold the sequence and let every numbered check call it. The explanatory comments in checkClock1 move along with the logic they explain, which is where a reader will look for them.

The numbered methods call the private helper and not checkClock1. The class is not final, so a subclass could override checkClock1, and if the other ten went through it they would silently pick up that override. Today each check is independent of the others, and going through a private method keeps it so.

It is tempting to take a single second reading and compare it twice, but that would alter the default behaviour. At present, system readings of 2000, 2000 and 2001 end in "Ok, time still moving forward", because the second test reads afresh. With one shared reading of 2000 the same moment would print "Time stood still!". The request is for a choice of clock, not a different rule, so the helper keeps a fresh read in each test.

Consider a supplied clock that returns 2000 and then 1999. Under the present lines there is no way to hand these values in, and the check prints whatever the machine's time dictates. Under the new lines startTime becomes 2000, the first test sees 1999 < 2000, and "Time travelling, woo hoo!" is printed after only two readings. The third read never happens, because the else-if is not evaluated.

A clock that always returns 2000 fails the first test, passes the equality test and prints "Time stood still!". One that returns 2000 and then 2001 twice fails both tests and prints "Ok, time still moving forward". So all three messages become reachable with a short script of numbers, and a supplier only has to be ready for at most three calls per check.

One existing oddity becomes easy to reproduce. With readings of 2000, 2000 and 1999 the first test is false, the equality test is false, and the forward message appears although the clock has just gone back. The present code does the same if the system clock behaves that way. I am leaving it alone, since correcting it would change the result for callers who ask for nothing new, and it deserves its own decision.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out explicitly and make it public. Otherwise every plain new GreetingSamples() would stop compiling, as would any subclass relying on it. The clock sits in a final field and the class never modifies it. I do not check it for null, so a null clock would surface as a NullPointerException at the first check.

The descriptive comments need care too. The header speaks of wall-clock readings and says that nothing is shared, which stops being quite right once the checks share a clock. The remark about a backward adjustment holds for the system clock only, so it has to say so. The date methods are a different matter: they return the current time and carry on doing so, and both the header and the new constructor's comment state that a supplied clock does not reach them, to avoid a wrong assumption.

A test should capture standard output and run each of the eleven checks against the three scripts above, expecting the matching message every time. Running all eleven matters, because it proves that none still reads the machine's time. It is also worth counting the readings, two for the backward case and three for the others, since that pins the fresh-read behaviour. For the no-argument constructor, it is enough to assert that the output is one of the three known lines, as the exact one remains a matter of timing.

@@ -1,16 +1,34 @@
 /*
  * Provides a set of unrelated sample methods that keep no state between calls. Static greeting
- * methods print a fixed word, clock checks take repeated wall-clock readings and print which
- * relation they observed, date methods construct and return the current time, failure methods
- * convert a checked exception into an unchecked one and throw it, and loop methods count to ten
- * without effect. Because nothing is shared, every method can be called alone, repeatedly, or in
- * any sequence.
+ * methods print a fixed word, clock checks take repeated readings of the system clock, or of one
+ * supplied at construction, and print which relation they observed, date methods construct and
+ * return the current system time, failure methods convert a checked exception into an unchecked
+ * one and throw it, and loop methods count to ten without effect. Because nothing but that clock
+ * is shared, every method can be called alone, repeatedly, or in any sequence.
  */
 package aaa.filler.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Clock checks read the system clock.
+	 */
+	public GreetingSamples() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Clock checks read the given clock instead, in milliseconds and at most three times per
+	 * check, so a caller can choose the readings; date methods keep using the system time.
+	 */
+	public GreetingSamples(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * args is unused, so the method works the same with an empty array or null; output is one
@@ -53,15 +71,19 @@
 	}
 
 	public void checkClock1() {
+		printClockRelation();
+	}
+
+	private void printClockRelation() {
 		// startTime is read once; the two tests below each take a new reading rather than reusing
 		// one, so their results can disagree.
-		long startTime = System.currentTimeMillis();
-
-		// True only after a backward wall-clock adjustment between the first two reads, because
-		// currentTimeMillis reports system time, not elapsed time.
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+
+		// On the system clock this is true only after a backward adjustment between the first two
+		// reads, because that clock reports wall-clock time, not elapsed time.
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			// Chosen only when the third reading still equals startTime, for example 2000, 2000,
 			// 2000; readings of 2000, 2000, 2001 instead fall through to the forward message.
 			System.out.println("Time stood still!");
@@ -95,15 +117,7 @@
 	}
 
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void throwFailure3() {
@@ -125,15 +139,7 @@
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void throwFailure4() {
@@ -174,27 +180,11 @@
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public Date currentDate4() {
@@ -203,15 +193,7 @@
 	}
 
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	/**
@@ -240,15 +222,7 @@
 	}
 
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public Date currentDate5() {
@@ -279,39 +253,15 @@
 	}
 
 	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void checkClock9() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void checkClock10() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	/**
@@ -319,15 +269,7 @@
 	 * from call to call.
 	 */
 	public void checkClock11() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void spinLoop1() {
